Segmenting a user out of a frame costs more than it should. The mask is turned into grabCut labels one pixel at a time, with several calls into native code per pixel, and every full-size working image stays allocated until the garbage collector happens to finalise it, including while grabCut itself runs. On a phone this means slow scans and needless memory pressure. Make the label preparation work on whole images, drop redundant full-image work, and free working images as soon as they are finished with, also when grabCut fails. The returned bitmaps and the exceptions must stay the same.

The job of segment is short to describe: even out the image, turn the caller's mask into grabCut labels, run grabCut, then draw a silhouette and an outline. The present code does all of it in one long method body, and two costs hide in there. One is the way the labels are built, the other is how long each intermediate Mat stays alive. Neither changes what comes out, which is why they are easy to overlook, but both grow with the number of pixels.

The labels come from a nested loop over grabCutMask. For each pixel it calls get, which crosses into native code and hands back a fresh double array, then compares the first value with 255, 0 and 220, and finally calls put, which crosses over again. A mask of 100 by 100 pixels therefore takes 10,000 get calls, 10,000 put calls and 10,000 short-lived arrays, before counting the rows and cols calls in the loop conditions. Real crops are probably much larger than that.

The put is odd in another way. The converted bitmap has four channels, so pixVal holds four numbers, while segmentationMask has one channel. Each put therefore writes the label three times followed by the alpha value, spilling over the following entries. The result is right only because the loop moves forward and each later pixel overwrites the spill. It works, but it depends on traversal order, and it does four writes where one is wanted.

A concrete pixel shows it. Take a mask pixel of 220, 220, 220 with alpha 255 at row 0, column 0. The present code turns the array into 3, 3, 3, 255 and writes those to columns 0 to 3, after which the next three iterations replace columns 1 to 3. The entry at column 0 ends as 3, GC_PR_FGD. With whole-image operations, the first channel gives 220 there, the comparison with 220 marks that spot, and setTo writes 3 to it and to nothing else.

A pixel of 100 takes the last branch today and gets GC_BGD, the same as a pixel of 0. In the new form neither comparison marks it, so it keeps the 0 that the label Mat is created with. That makes a separate branch for 0 unnecessary, and slopDown has no further use. A pixel of 255 gets 1 either way. Since 255 and 220 cannot both match the same pixel, the order of the two setTo calls makes no difference.

Starting from zeros also settles the case the existing comment admits to, where a null result from get leaves an entry uninitialised. I do not expect get to return null inside the bounds of the Mat, but with a zero-filled start there is no such entry to reason about: everything that is not explicitly foreground is background.

I considered a cheaper repair for the loop, namely reading the whole mask into a byte array, mapping it in Java and writing it back in one go. That also removes the per-pixel crossings. But it needs signed-byte handling for 255 and 220, plus two extra Java arrays as large as the image. The file already turns labels into masks with Core.compare against a Scalar further down, so doing the reverse step with the same call reads more naturally. Only the first channel decides today, so extracting channel 0 is exactly the right input.

The second cost is lifetime. A Mat is a small Java object holding a large native buffer, so the collector sees little reason to hurry. Today the converted source, the YCrCb version, its split channels and the converted mask are all still allocated when grabCut starts. That is the worst moment for it, because grabCut probably needs considerable working memory of its own. The measurement code calls segment from more than one place, so such leftovers can pile up across calls.

One finally at the very end of the method would free everything, but too late to lower the peak. I prefer to divide the work into private steps that follow the existing order: prepare the image, prepare the labels, run grabCut, extract the silhouette, draw the bitmaps. Each step frees what only it uses once the data has been handed on, so only the prepared image and the labels survive into grabCut. The code already falls into these stages, so the boundaries are natural, and segment itself becomes a short statement of the sequence.

The failure I care most about is grabCut throwing, since that is the one the code expects and turns into a ScanException. The two model Mats go in a finally attached to that same try, and segment releases the prepared image and the labels in its own finally. The silhouette gets the same treatment around the drawing. If an unexpected exception strikes in the middle of a preparation or drawing step, the Mats local to that step are left to the collector, just as now. Guarding each of those as well would bury the image work under nested blocks.

There are also full-image operations that achieve nothing. The conversion with COLOR_BGRA2BGR is meant to drop alpha, yet claheResult comes out of COLOR_YCrCb2BGR and already has three channels, so it merely copies. Likewise, subtracting Scalar(0,0,255) from the single-channel silhouette subtracts 0, as the comment there says. The silhouette can go straight into the merge as the third channel, and one zero-filled Mat can stand in for both other channels, because merge only reads its inputs. A silhouette value of 255 still becomes 0, 0, 255 in the merged image, and a value of 0 still becomes 0, 0, 0.

Release order needs care. The split channels can go only after the merge has read them, the YCrCb Mat only after it has been converted back, and the two comparison masks only after they have been added together. The merged and outline Mats must live until matToBitmap has copied them into the bitmaps. The returned bitmaps own their pixels, so freeing those Mats before returning does not affect the caller. The silhouette is still needed for both the outline and the merge, so segment holds on to it until drawing is complete.

For the caller nothing else moves. The signature of segment stays, the image is still processed before the mask, and both grabCut catch branches still throw the same ScanException without a message. A mask whose size differs from the image still reaches grabCut inside that try, so I expect the same ScanException for it as before.

A test should fix the label mapping first, since that is the part being written anew. A small mask containing 255, 220, 0 and something like 100, with values changing between neighbours and across the end of a row, covers the branches and the old spill. Beyond that, running segment on a fixed image and mask and comparing both bitmaps pixel by pixel with the output of the present code would confirm equality, and a mask with no foreground at all would be a good probe for the failure path. These need the native OpenCV library, so they probably belong with the on-device tests.

@@ -32,12 +32,34 @@
      */
     public Pair<Bitmap, Bitmap> segment(Bitmap mask, Bitmap image) throws ScanException {
 
+        Mat claheResult = enhanceImage(image);
+        Mat segmentationMask = createSegmentationMask(mask);
+        Mat silhouetteMask;
+        try {
+            runGrabCut(claheResult, segmentationMask);
+            silhouetteMask = extractSilhouette(segmentationMask);
+        } finally {
+            // Mats hold native memory, so they are freed here rather than left to the finalizer.
+            claheResult.release();
+            segmentationMask.release();
+        }
+        try {
+            return drawMasks(silhouetteMask, image);
+        } finally {
+            silhouetteMask.release();
+        }
+    }
+
+    /** Converts the image to a three-channel Mat with equalised luma and a light blur. */
+    private Mat enhanceImage(Bitmap image) {
+
         Mat output = new Mat();
         Utils.bitmapToMat(image, output);
         Mat outputYCrCb = new Mat();
         // The contrast equalisation is applied only to the luma channel, which brightens detail
         // without shifting the colours.
         Imgproc.cvtColor(output, outputYCrCb, Imgproc.COLOR_BGR2YCrCb);
+        output.release();
         ArrayList<Mat> ycrcbChannels = new ArrayList<Mat>();
 
         Core.split(outputYCrCb, ycrcbChannels);
@@ -46,57 +68,47 @@
 
         Mat claheResult = new Mat();
         Core.merge(ycrcbChannels, outputYCrCb);
+        for (Mat channel : ycrcbChannels)
+            channel.release();
         Imgproc.cvtColor(outputYCrCb, claheResult, Imgproc.COLOR_YCrCb2BGR);
+        outputYCrCb.release();
         Imgproc.GaussianBlur(claheResult, claheResult, new org.opencv.core.Size(5,5), 1, 1);
+        return claheResult;
+    }
 
 
     /* the mask image for grabCut to begin with, should be an single-channel
     * 8-bit image. The values in mask must be: GC_BGD = 0, GC_FGD = 1,
     * GC_PR_BGD = 2, GC_PR_FGD = 3. The mask image can be input or output*/
+    private Mat createSegmentationMask(Bitmap mask) {
+
         Mat grabCutMask = new Mat();
         Utils.bitmapToMat(mask, grabCutMask);
-        Mat segmentationMask = new Mat(grabCutMask.rows(),grabCutMask.cols(), CvType.CV_8UC1);
+        Mat maskValues = new Mat();
+        Core.extractChannel(grabCutMask, maskValues, 0);
+        grabCutMask.release();
 
-        double slopDown = 0;
         double slopUp = 255;
         double slopUncertain = 220;
 
+        // Each mask value is mapped to a grabCut label: 255 becomes sure foreground (1), 220
+        // becomes probable foreground (3), and anything else stays background (0).
+        Mat segmentationMask = Mat.zeros(maskValues.rows(), maskValues.cols(), CvType.CV_8UC1);
+        Mat matches = new Mat();
+        Core.compare(maskValues, new Scalar(slopUp), matches, Core.CMP_EQ);
+        segmentationMask.setTo(new Scalar(Imgproc.GC_FGD), matches);
+        Core.compare(maskValues, new Scalar(slopUncertain), matches, Core.CMP_EQ);
+        segmentationMask.setTo(new Scalar(Imgproc.GC_PR_FGD), matches);
+        matches.release();
+        maskValues.release();
+        return segmentationMask;
+    }
 
-        // Each mask value is mapped to a grabCut label: 255 becomes sure foreground (1), 220
-        // becomes probable foreground (3), and anything else becomes background (0).
-        for(int i=0;i<grabCutMask.rows();++i)
-            for(int j=0;j<grabCutMask.cols();++j){
-                double[] pixVal = grabCutMask.get(i,j);
-                // A null pixel is skipped, which leaves that entry in segmentationMask
-                // uninitialised.
-                if(pixVal != null) {
-                    double pixUp = pixVal[0];
-                    int pixInt = (int) pixUp;
-                    if (pixInt == slopUp) {
-                        pixVal[0] = Imgproc.GC_FGD;
-                        pixVal[1] = Imgproc.GC_FGD;
-                        pixVal[2] = Imgproc.GC_FGD;
-                    } else if (pixInt == slopDown) {
-                        pixVal[0] = Imgproc.GC_BGD;
-                        pixVal[1] = Imgproc.GC_BGD;
-                        pixVal[2] = Imgproc.GC_BGD;
-                    } else if (pixInt == slopUncertain) {
-                        pixVal[0] = Imgproc.GC_PR_FGD;
-                        pixVal[1] = Imgproc.GC_PR_FGD;
-                        pixVal[2] = Imgproc.GC_PR_FGD;
-                    } else {
-                        pixVal[0] = Imgproc.GC_BGD;
-                        pixVal[1] = Imgproc.GC_BGD;
-                        pixVal[2] = Imgproc.GC_BGD;
-                    }
-                    segmentationMask.put(i, j, pixVal);
-                }
-            }
+    /** Runs grabCut on the image and updates the labels in segmentationMask in place. */
+    private void runGrabCut(Mat claheResult, Mat segmentationMask) throws ScanException {
 
         Mat bgModel = new Mat();
         Mat fgModel = new Mat();
-
-        Imgproc.cvtColor(claheResult, claheResult, Imgproc.COLOR_BGRA2BGR); // drop the alpha channel
 
         /* number of iterations the algorithms should make before returning the result */
         int iterations = 5;
@@ -110,7 +122,14 @@
             throw new ScanException();
         } catch(Exception e) {
             throw new ScanException();
+        } finally {
+            bgModel.release();
+            fgModel.release();
         }
+    }
+
+    /** Builds a closed silhouette, 255 on the user and 0 elsewhere, from the grabCut labels. */
+    private Mat extractSilhouette(Mat segmentationMask) {
 
         Mat foregroundMask = new Mat();
         Mat probableForegroundMask = new Mat();
@@ -121,30 +140,33 @@
         // The result is the union of sure and probable foreground; each compare gives 255 where it
         // matches.
         Core.add(foregroundMask, probableForegroundMask, silhouetteMask);
+        foregroundMask.release();
+        probableForegroundMask.release();
 
         // Dilating and then eroding is a closing, which fills small holes in the silhouette.
         Imgproc.dilate(silhouetteMask,silhouetteMask,Imgproc.getStructuringElement(Imgproc.MORPH_CROSS, new org.opencv.core.Size(5,5)));
         Imgproc.erode(silhouetteMask, silhouetteMask, Imgproc.getStructuringElement(Imgproc.MORPH_CROSS, new org.opencv.core.Size(5,5)));
 
+        return silhouetteMask;
+    }
+
+    /** Draws the silhouette and its outline into two bitmaps of the size of the image. */
+    private Pair<Bitmap, Bitmap> drawMasks(Mat silhouetteMask, Bitmap image) {
+
         Mat outlineMask = new Mat();
         // The morphological gradient of the closed mask gives a thin outline of the silhouette.
         Imgproc.morphologyEx(silhouetteMask, outlineMask, Imgproc.MORPH_GRADIENT, Imgproc.getStructuringElement(Imgproc.MORPH_CROSS, new org.opencv.core.Size(2,2)));
-        Mat mergedMask = new Mat(silhouetteMask.rows(), silhouetteMask.cols(), CvType.CV_8UC3);
+        Mat mergedMask = new Mat();
 
-        Mat output3Ch = new Mat(silhouetteMask.rows(), silhouetteMask.cols(), CvType.CV_8UC1);
-
-        // Only the first channel of the scalar applies to a single-channel mat, so this subtracts
-        // 0 and the mask is kept as it is.
-        Core.subtract(silhouetteMask, new Scalar(0,0,255), output3Ch);
-
-        Mat output1Ch = Mat.zeros(silhouetteMask.rows(), silhouetteMask.cols(), CvType.CV_8UC1);
-        Mat output2Ch = Mat.zeros(silhouetteMask.rows(), silhouetteMask.cols(), CvType.CV_8UC1);
+        // The silhouette fills the third channel; the first two share one empty Mat.
+        Mat emptyChannel = Mat.zeros(silhouetteMask.rows(), silhouetteMask.cols(), CvType.CV_8UC1);
 
         List<Mat> channelArray = new ArrayList<>();
-        channelArray.add(output1Ch);
-        channelArray.add(output2Ch);
-        channelArray.add(output3Ch);
+        channelArray.add(emptyChannel);
+        channelArray.add(emptyChannel);
+        channelArray.add(silhouetteMask);
         Core.merge(channelArray, mergedMask);
+        emptyChannel.release();
 
         // The output bitmaps are sized from the source image, so the mask must be the same size
         // for matToBitmap to succeed.
@@ -152,6 +174,8 @@
         Bitmap outlineBitmap = ImageUtils.createBitmapSafe(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
         Utils.matToBitmap(mergedMask, rectMaskBitmap);
         Utils.matToBitmap(outlineMask, outlineBitmap);
+        mergedMask.release();
+        outlineMask.release();
 
         return new Pair<>(rectMaskBitmap, outlineBitmap);
     }
